Make overlapping requests on the article detail screen behave. Today every request shows and hides the loading indicator by itself, so when a refresh asks for the detail and the comments together, the first answer hides the indicator while the other request is still running. Late answers are also shown as if they were current: an older detail can replace a newer one, and a further comment page requested before a refresh can be appended to the refreshed list, leaving a gap. Loading should stay visible until every request is answered, and outdated detail or comment answers should not reach the screen.

Each of the five requests in this presenter calls mView.showLoading("") before it is sent and mView.hideLoading() as the first step of both callbacks. That is correct for one request at a time. It is wrong as soon as two requests are running, because neither of them knows about the other.

The presenter creates that situation itself. The comment on refreshData says that it starts the detail request and the first comment page together, so that two loading cycles overlap. With the present lines the view gets showLoading twice. If the comments are answered first, hideLoading runs while the detail is still on its way, and the user probably takes the screen for finished.

The second half of the problem is the content. The callbacks in getDetail and getCommentList hand over whatever arrives, whenever it arrives. If getDetail runs twice and the first answer is the slower one, showDetail is called last with the older data. Nothing in onSuccess records which call the answer belongs to.

Comments suffer more, because pages are appended. Suppose pages 1 and 2 are on screen, page 3 has been requested, and the user refreshes. If page 1 is answered first, showCommentList replaces the list. Page 3 then arrives, its result.page == 1 test is false, and the view appends it directly after page 1. The base class is told that page 3 arrived, so it probably asks for page 4 next, and the comments of page 2 are missing until another refresh.

For loading I count the pending requests. Each request takes a LoadingTicket. Creating one calls showLoading only when pendingRequests is 0, and closing one calls hideLoading only when the count returns to 0. For a refresh the count goes from 0 to 1 with one showLoading, then to 2 silently. The comment answer brings it to 1 and the view hears nothing. The detail answer brings it to 0, and hideLoading runs once.

A bare counter would not be enough, because one request may end twice. In getDetail, titleName and createTime are asserted non-null after the loading step, so a response without them throws inside onSuccess. The subscriber probably routes such an exception to onFailure, although that has to be checked in HttpResultSubscriber. Today a second hideLoading is most likely harmless, but a second decrement would take away another request's share. The ticket therefore remembers whether it is open, and close does nothing the second time.

I considered a common subscriber base class that closes the ticket in one place, which would shorten all five methods. I decide against it because HttpResultSubscriber may read its type argument from the direct superclass of the anonymous object, as response parsers often do, and an intermediate generic class could break that. Keeping each anonymous HttpResultSubscriber<…> as it is avoids the question, and loading.close() simply takes the place of mView.hideLoading().

For outdated answers, the obvious rule is that only the newest request counts. I find it too strict: if the newest request fails and an older one succeeds, the older answer is still the best data available, and today it is shown. So I compare with what is on screen instead. Every getDetail call gets a number, shownDetailRequest holds the number of the call last shown, and an answer is skipped only if its number is lower. With calls 1 and 2 where 2 is answered first, answer 1 fails the test 1 < 2 and stops. If call 2 fails, shownDetailRequest stays 0 and answer 1 is shown.

Comment pages need two rules, which is why they get a CommentPageTicket. A page 1 answer replaces the list, so it is outdated only when a later page 1 is already shown. A further page extends one particular list, so it is outdated as soon as the list on screen is not the one it was requested for. The ticket keeps shownFirstPage as its basis at the time of the request. Comparing bases also covers a further page requested while a refresh is still running, which a comparison of request order alone would let through.

In the example, pages 1, 2 and 3 are calls 1, 2 and 3, and call 3 has basis 1. The refresh is call 4, and showing it sets shownFirstPage to 4. When page 3 arrives, 1 differs from 4, so it is discarded. If page 3 arrives before the refreshed page 1, it is still appended, as now, and the list is replaced afterwards, so no gap results.

A discarded page must not leave the view waiting. The null branch of getCommentList already ends the load-more indicator with onLoadMoreFinish(false, false), so discarding a further page makes the same call. A discarded page 1 needs nothing, since a later page 1 has already been delivered. I do not call onLoadDataDone for discarded pages, because that would report an outdated failure or page number to the base class. Whether the base class keeps any flag of its own for a running load-more still has to be checked there.

The order inside onSuccess matters. markShown has to run before showCommentList, because the view might request the next page from within that call, and that request must already carry the new basis. In getDetail, shownDetailRequest is set directly before showDetail, after the fields have been read, so a response that throws never counts as shown. The outdated test comes before the null test, so an outdated empty answer does not raise a message about bad data either.

The methods keep their signatures, and ArticleActivity, which creates the presenter with a plain constructor call, compiles unchanged. What a caller can notice is fewer showLoading and hideLoading calls during overlap and the absence of outdated results. Favorite, like and new-comment outcomes are still reported every time. One limit remains: a detail or comment answer read by the server before a favorite or like took effect can still show the old state, and I leave that out because it concerns merging values, not dropping answers. The header comment and the one on refreshData describe the old loading behaviour, so both need new wording.

Tests with a fake view and manually triggered callbacks should pin a refresh answered in both orders, each with exactly one showLoading and one hideLoading, the latter after the second answer. They should also cover success followed by failure of the same request while another is pending, two details answered in reverse, an older detail shown after the newer one failed, and the page 3 case, where the view gets onLoadMoreFinish(false, false) and no second showCommentList. The same page 3 request ending in failure should produce the same single call.

@@ -1,8 +1,10 @@
 /*
  * Drives an article detail screen: it loads the review detail and shapes it for the view, loads
- * paged comments, and sends favorite, like and new-comment requests. Each request shows loading,
- * is registered through addDisposable, and reports the outcome to mView on both success and
- * failure. The id saved by getDetail is the shared state that refreshData, refreshSomeData and
+ * paged comments, and sends favorite, like and new-comment requests. Each request is registered
+ * through addDisposable and ends on both success and failure. Requests may overlap: the loading
+ * indicator stays up until the last of them is answered, and a detail or comment answer that is
+ * older than what the screen already shows is dropped.
+ * The id saved by getDetail is the shared state that refreshData, refreshSomeData and
  * loadMoreData depend on, so those do nothing until getDetail has run with a non-empty id. Comment
  * beans are converted recursively into item data, so a reply tree arrives at the view already
  * nested.
@@ -29,12 +31,101 @@
      */
     private var id: String? = null
 
+    /**
+     * Number of requests that hold an open LoadingTicket.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * getDetail calls are numbered from 1 in the order they are sent. shownDetailRequest is the
+     * number of the call whose answer was shown last, or 0 before the first one.
+     */
+    private var detailRequests = 0
+    private var shownDetailRequest = 0
+
+    /**
+     * getCommentList calls are numbered the same way. shownFirstPage is the number of the page 1
+     * call that the list on screen starts with, or 0 before the first one.
+     */
+    private var commentRequests = 0
+    private var shownFirstPage = 0
+
+    /**
+     * 加载状态凭证: one request's share of the loading indicator. The first open ticket shows the
+     * indicator and the last one to close hides it.
+     */
+    private inner class LoadingTicket {
+
+        private var open = true
+
+        init {
+            if (pendingRequests == 0) {
+                mView.showLoading("")
+            }
+            pendingRequests++
+        }
+
+        /**
+         * Safe to call twice, so a request that ends in both callbacks gives back only its own
+         * share.
+         */
+        fun close() {
+            if (!open) {
+                return
+            }
+            open = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mView.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * 评论分页凭证: remembers which list a comment page was requested for, so that a late answer can
+     * be told from a current one.
+     */
+    private inner class CommentPageTicket(private val page: Int) {
+
+        private val number = ++commentRequests
+        private val basis = shownFirstPage
+
+        /**
+         * Page 1 replaces the list, so only a later page 1 outdates it. Any other page extends
+         * the list it was requested for and is outdated once that list has been replaced.
+         */
+        val isOutdated: Boolean
+            get() = if (page == 1) number < shownFirstPage else basis != shownFirstPage
+
+        /** Must run before the view gets the list, as the view may ask for the next page. */
+        fun markShown() {
+            if (page == 1) {
+                shownFirstPage = number
+            }
+        }
+
+        /**
+         * Ends the load-more indicator of a dropped page. A dropped page 1 needs nothing, because
+         * a later page 1 has been delivered already.
+         */
+        fun discard() {
+            if (page != 1) {
+                mView.onLoadMoreFinish(false, false)
+            }
+        }
+    }
+
     override fun getDetail(id: String) {
         this.id = id
-        mView.showLoading("")
+        val loading = LoadingTicket()
+        val request = ++detailRequests
         addDisposable(getHttpModel().getReviewDetail(id, object : HttpResultSubscriber<ReviewDetailBean>() {
             override fun onSuccess(result: ReviewDetailBean?) {
-                mView.hideLoading()
+                loading.close()
+                if (request < shownDetailRequest) {
+                    // A later request has been shown already.
+                    return
+                }
                 if (result == null) {
                     mView.showMsg("数据异常")
                     return
@@ -72,37 +163,43 @@
                 }
                 // A null isFavorite is shown as not collected.
                 val isCollect = result.isFavorite ?: false
+                shownDetailRequest = request
                 mView.showDetail(title, time, detailContent, imageTextContent, detailImageUrl, isCollect, result.jumpRuleList)
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                loading.close()
             }
         }))
     }
 
     override fun collect(id: String, collect: Boolean) {
-        mView.showLoading("")
+        val loading = LoadingTicket()
         addDisposable(getHttpModel().collectReview(id, collect, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
-                mView.hideLoading()
+                loading.close()
                 // The requested collect state is echoed back on both paths, so the view knows
                 // which state the request aimed for.
                 mView.onCollectDone(true, collect)
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                loading.close()
                 mView.onCollectDone(false, collect)
             }
         }))
     }
 
     override fun getCommentList(id: String, page: Int) {
-        mView.showLoading("")
+        val loading = LoadingTicket()
+        val ticket = CommentPageTicket(page)
         addDisposable(getHttpModel().reviewGetCommentList(id, page, object : HttpResultSubscriber<Pager<ProductBKCommentBean>>() {
             override fun onSuccess(result: Pager<ProductBKCommentBean>?) {
-                mView.hideLoading()
+                loading.close()
+                if (ticket.isOutdated) {
+                    ticket.discard()
+                    return
+                }
                 if (result == null) {
                     // A null page ends both the refresh and the load-more indicators as failed,
                     // because this method serves both.
@@ -116,6 +213,7 @@
                         list.add(commBeanToItem(it))
                     }
                 }
+                ticket.markShown()
                 // 展示评论列表
                 mView.showCommentList(result.page == 1, list)
                 // Page 1 makes the view replace its list instead of appending; the base class
@@ -124,7 +222,11 @@
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                loading.close()
+                if (ticket.isOutdated) {
+                    ticket.discard()
+                    return
+                }
                 // Failure is reported to the base class without a page number.
                 onLoadDataDone(false, false)
             }
@@ -163,17 +265,17 @@
     override fun share(id: String, text: String) {}
 
     override fun zanComment(commId: String, zan: Boolean, position: Int) {
-        mView.showLoading("")
+        val loading = LoadingTicket()
         addDisposable(getHttpModel().reviewZanComment(commId, zan, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
-                mView.hideLoading()
+                loading.close()
                 // The position is echoed so the view can update that row whether the request
                 // succeeded or failed.
                 mView.onZanDone(true, zan, position)
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                loading.close()
                 mView.onZanDone(false, zan, position)
             }
         }))
@@ -182,25 +284,25 @@
     override fun badComment(commId: String, bad: Boolean, position: Int) {}
 
     override fun sendComment(id: String, commText: String, pId: String?) {
-        mView.showLoading("")
+        val loading = LoadingTicket()
         // pId is passed through as given; the response body is ignored, and only success or
         // failure reaches the view.
         addDisposable(getHttpModel().reviewCreateComment(id, commText, pId, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
-                mView.hideLoading()
+                loading.close()
                 mView.onCommentDone(true)
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                loading.close()
                 mView.onCommentDone(false)
             }
         }))
     }
 
     /**
-     * Starts the detail request and the first comment page together, so two loading cycles
-     * overlap.
+     * Starts the detail request and the first comment page together. They share one loading
+     * indicator, which is hidden once both have been answered.
      */
     override fun refreshData() {
         id?.let {
